The transaction record tests treat each row as a bare list of seven strings. Expected rows repeat the same amount title and the same "-" placeholders, and the transaction id is picked out by a numeric index. A reader has to count positions to know which text is the method and which is the receipt link, and a failed comparison does not say which field is wrong. Make the fields of a row identifiable by name, and state what is common to deposit rows and to withdrawal rows only once. Every check must stay as strict as it is today.

The helper record() collects the texts of seven views of a row into a List<String>, with "-" for a view that is not shown. Both tests compare those lists with literal lists of seven strings. Where only the transaction id matters, they write record(list, 9)[1] or record(list, it)[1]. Nothing in the type says what index 1 is, so the meaning lives only in the order of the view ids inside the helper and in its KDoc.

This costs the most in the expected rows. Five of them are written out in full, and each repeats "金额（美元）" as the third string. The two withdrawal rows also repeat "出金" and carry a "-" in the method place and another in the receipt place. Those two placeholders look identical, yet they state different facts about the screen. If a comparison fails, the message shows two lists of unlabelled strings, and somebody has to count commas to find the field that differs.

I want a row to be a small private data class with one named property for each of the seven texts. A data class compares all its properties, so assertEquals on it checks as much as assertEquals on the seven-element list does. Its generated text also labels each value with the property name, which makes a failure readable. The id checks can then say record(list, 9).id.

Named properties alone would not remove the repetition, so the expected rows should come from two small functions, one for deposits and one for withdrawals. The deposit function fixes the type and the amount title, and takes the id, amount, method, status and an optional receipt text that is "-" unless given. The withdrawal function takes only the id, amount and status, because both withdrawal rows in these tests expect no method and no receipt link. That puts the rule for each kind of row in one place.

I considered giving the data class itself default values for the amount title, the method and the receipt. That would be shorter, but record() constructs the same class from the screen. If someone later left out an argument there, the default would silently stand in for the text on the screen, and the check would still pass. Without defaults on the class, the compiler insists that record() supplies all seven values. The one default sits on the function for expected deposits, where it can only affect what a test expects. Constants for the positions would be another option, but they would leave the expected rows as long as they are.

Take the withdrawal W202401100001. Today its expected row is the list "出金", "W202401100001", "金额（美元）", "500.00", "-", "已完成", "-". With the new form, withdrawal("W202401100001", "500.00", "已完成") produces a row whose seven properties hold exactly those values. For the newest added deposit, deposit(added[0].id, "100.00 USD", "银行转账", "处理中", "查看凭证") yields the same seven texts as the present list, including the visible receipt link. In the load-more check, mapping rows 10 to 14 to their id property gives the same list of ids as index 1 does now.

The reading side must not change its behaviour. Funds.row still has to be called once per record() call before any text is read, because the comment there says it scrolls to the position and the view holder must be laid out first. The isShown test and the "-" fallback also stay, moved into a local function that is called once for each view id. In record() I pass the values as named arguments, since seven adjacent String parameters are easy to swap without a compile error.

No new test case is needed, because these are the tests themselves and the set of assertions is the same. What matters is that all seven fields remain part of every full-row comparison, including the amount title and the hidden fields that the callers no longer spell out. The condition that waits for the refreshed list also has to keep comparing the id of row 0 with w.id, along with the item count of ten.

@@ -41,9 +41,9 @@
         // Withdrawal rows show the amount without a currency code and no method. Completed records
         // show no receipt link.
         assertEquals(listOf(
-            listOf("入金", "D202401150002", "金额（美元）", "1,000.00 USD", "银行转账", "已完成", "-"),
-            listOf("出金", "W202401100001", "金额（美元）", "500.00", "-", "已完成", "-"),
-            listOf("入金", "D202401050001", "金额（美元）", "7,000.00 CNY", "快捷支付", "已完成", "-")
+            deposit("D202401150002", "1,000.00 USD", "银行转账", "已完成"),
+            withdrawal("W202401100001", "500.00", "已完成"),
+            deposit("D202401050001", "7,000.00 CNY", "快捷支付", "已完成")
         ), (0..2).map { record(list, it) })
     }
 
@@ -61,15 +61,15 @@
         // The first page holds ten of the fifteen records, starting with the newest new deposit.
         // Its receipt link shows because it is processing.
         AppDriver.waitUntil("the first page") { list.adapter!!.itemCount == 10 }
-        assertEquals(listOf("入金", added[0].id, "金额（美元）", "100.00 USD", "银行转账", "处理中", "查看凭证"), record(list, 0))
-        assertEquals(added[9].id, record(list, 9)[1])
+        assertEquals(deposit(added[0].id, "100.00 USD", "银行转账", "处理中", "查看凭证"), record(list, 0))
+        assertEquals(added[9].id, record(list, 9).id)
 
         assertTrue(layout.autoLoadMore())
         pass(1000)
         AppDriver.waitUntil("the next page") { list.adapter!!.itemCount == 15 }
         // Loading more appends the last five: the two oldest new deposits, then the three seeded
         // records in date order.
-        assertEquals(listOf(added[10].id, added[11].id, "D202401150002", "W202401100001", "D202401050001"), (10..14).map { record(list, it)[1] })
+        assertEquals(listOf(added[10].id, added[11].id, "D202401150002", "W202401100001", "D202401050001"), (10..14).map { record(list, it).id })
 
         // A withdrawal made now becomes the newest record.
         val w = Withdrawal(store.nextId("W"), "800001", "usdt", 250.0, System.currentTimeMillis(), "processing")
@@ -80,8 +80,8 @@
         pass(1000)
         // Refreshing reloads only the first page, so the count drops back to ten and the new
         // withdrawal is on top.
-        AppDriver.waitUntil("the refreshed list") { list.adapter!!.itemCount == 10 && record(list, 0)[1] == w.id }
-        assertEquals(listOf("出金", w.id, "金额（美元）", "250.00", "-", "处理中", "-"), record(list, 0))
+        AppDriver.waitUntil("the refreshed list") { list.adapter!!.itemCount == 10 && record(list, 0).id == w.id }
+        assertEquals(withdrawal(w.id, "250.00", "处理中"), record(list, 0))
 
         // After the refresh, row 1 is added[0]. Its receipt link opens the receipt URL built from
         // the deposit id.
@@ -89,14 +89,34 @@
         assertEquals("https://localhost:8443/receipt/${added[0].id}", Funds.browsed(records))
     }
 
-    /** Type, id, amount title and amount, method, status and receipt link of row [position] ("-" where hidden). */
-    private fun record(list: RecyclerView, position: Int): List<String> {
+    /** The seven texts of a row, "-" for each one that is hidden. */
+    private data class RecordRow(
+        val type: String, val id: String, val amountTitle: String, val amount: String,
+        val method: String, val status: String, val receipt: String
+    )
+
+    /** The row expected for a deposit, without a receipt link unless [receipt] is given. */
+    private fun deposit(id: String, amount: String, method: String, status: String, receipt: String = "-") =
+        RecordRow("入金", id, "金额（美元）", amount, method, status, receipt)
+
+    /** The row expected for a withdrawal, which shows neither a method nor a receipt link. */
+    private fun withdrawal(id: String, amount: String, status: String) =
+        RecordRow("出金", id, "金额（美元）", amount, "-", status, "-")
+
+    /** The texts that row [position] shows on the screen ("-" where hidden). */
+    private fun record(list: RecyclerView, position: Int): RecordRow {
         // Funds.row scrolls to the position first, so the row's view holder is laid out before its
         // texts are read.
         val row = Funds.row(list, position)
-        return listOf(R.id.tv_transaction_type, R.id.tv_transaction_id, R.id.tv_amt_title, R.id.tv_amt, R.id.tv_transaction_method,
-            R.id.tv_transaction_status, R.id.tv_receipt_src).map { id ->
-            row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "-" }
-        }
+        fun shown(viewId: Int) = row.findViewById<TextView>(viewId).let { if (it.isShown) it.text.toString() else "-" }
+        return RecordRow(
+            type = shown(R.id.tv_transaction_type),
+            id = shown(R.id.tv_transaction_id),
+            amountTitle = shown(R.id.tv_amt_title),
+            amount = shown(R.id.tv_amt),
+            method = shown(R.id.tv_transaction_method),
+            status = shown(R.id.tv_transaction_status),
+            receipt = shown(R.id.tv_receipt_src)
+        )
     }
 }
